The visibility-level picker loses the user's choice whenever the screen is recreated, for example on rotation. onCreate reads the original "type" extra again, so a row the user tapped before the rotation is silently undone. It also passes unknown values straight back. Any text that is not exactly the first label ticks the second row and is returned unchanged on confirm, even a label with a stray trailing \b. The picker should keep the in-progress choice across recreation. It should only ever show and return one of its two labels, so the calling screen always receives a value it understands.

Today the screen's state lives in one field, levelType. It is filled in restoreSelection, which reads the "type" extra from getIntent(), substitutes "所有层级可见" when that is empty, and then ticks a row. The check behind the tick is levelType.equals("所有层级可见"), and every other non-empty string takes the else branch and ticks the second row. The row clicks overwrite levelType with one of the two literal labels. The confirm button puts levelType back under "type" with RESULT_OK.

The first weakness is recreation. onCreate receives savedInstanceState but ignores it, and nothing stores levelType when the activity is torn down. After a configuration change the new instance runs restoreSelection against the original intent. The intent still carries the value the caller passed at launch, not what the user tapped since. Suppose the caller opens the picker with "只允许第一层级", the user taps the first row and then rotates the device. The second row is ticked again, and confirm returns "只允许第一层级", the opposite of what the user last chose. Nothing on screen shows that the choice was reverted.

The second weakness is in the restore logic itself. Because only an exact match for the first label is special-cased, any unexpected input is both shown as the second option and kept verbatim in levelType. With an extra of "全部", the second row is ticked and confirm hands back "全部", a string that is neither label. The labels in this file are built with \b characters right next to them in initViews. That makes a value like "只允许第一层级\b" a plausible thing for a caller to store and pass back. Today that value ticks the second row only because it fails the first comparison, and it is then returned with the \b still attached. The picker is meant to return one of two fixed labels, and at the moment it does not guarantee that.

For recreation I use the standard mechanism. I override onSaveInstanceState to write levelType under a private key, and restoreSelection takes the Bundle from onCreate. When the saved state holds a value, that value wins. Only on a first start, or if the saved value is somehow empty, does it fall back to the intent extra. I keep the saved-state key separate from "type" so it cannot be confused with the intent or result extras, which other code relies on.

I considered storing the state in the intent instead, by calling setIntent with a modified copy on each click. The framework does keep the intent across recreation, but that mutates what the caller sent, and it is a less obvious place for transient UI state. A saved-state bundle is what onCreate is already given, so I use that.

For the values, I put the raw string through one normalising step before it reaches levelType. The step returns the first label for null or empty input, as the current fallback does. Otherwise it trims the value and returns the second label only on an exact match after trimming. Anything else becomes the first label. String.trim() strips every character at or below U+0020, which includes \b (U+0008), so a label with stray backspaces or spaces around it is still recognised. Unknown text now maps to the default option rather than to whichever row happens to be in the else branch. That is a deliberate change in behaviour: the first label is already the documented fallback for missing input, and it is the safer reading of input the picker does not recognise.

I also considered keeping the old mapping for unknown text (tick the second row) and only cleaning up the returned value. That would leave the display and the result disagreeing with the caller's intent in an arbitrary way. Mapping unknown input to the same default as empty input gives one consistent rule.

The tick logic currently appears three times: once in restoreSelection and once in each row's click case, each setting both icons by hand. The restore path now has to show whatever levelType ends up as, whether it came from saved state or from the intent. So I move the icon handling into one small method that reads levelType and ticks the matching row. It ticks the second row only when levelType equals the second label, and otherwise ticks the first. The click cases then just assign levelType and call it, so the icons cannot drift from the field.

The two labels become private constants, used for the fallback, the comparisons and the click assignments. The text stays exactly the same, so the strings the caller stores and compares against are unchanged. The "type" key for the intent and result extras stays as it is.

Ordering in onCreate still matters. The icon method touches allIcon and firstIcon, which initViews looks up, so initViews still runs first and restoreSelection second. I keep the comment explaining that and add that the saved state is passed through. The class header says restoreSelection reads the earlier choice from the type extra. I update it to say it prefers the saved state, maps the value onto one of the two labels and ticks the matching row. The comment above the confirm case says levelType is non-null because restoreSelection always fills it and the clicks only replace it. I extend it to say the value is always one of the two labels, which now holds because both ways into levelType produce only those constants.

Walking through examples under the new lines: an extra of "只允许第一层级\b" trims to "只允许第一层级". levelType becomes the clean second label, the second row is ticked, and confirm returns it without the \b. An extra of "全部" no longer ticks the second row; it ticks the first, and confirm returns "所有层级可见". A null extra behaves as before: first row ticked, first label returned. In the rotation case, the user's tap on the first row sets levelType to the first label. onSaveInstanceState stores it, the recreated activity reads it back ahead of the intent, and the first row stays ticked.

The back button is untouched and still finishes without a result. The caller therefore still sees RESULT_CANCELED on back, as the existing comment states. The caller constructs an explicit intent for this activity and reads the result under "type". It keeps getting exactly one of the same two strings it gets today whenever it passes a valid label, so it needs no change.

A test should pin down four things. First, normalisation: null, empty, each label exactly, each label with surrounding \b or spaces, and unrelated text, each mapped to the expected label. Second, that the visible tick always matches the normalised levelType after onCreate. Third, that recreating the activity after a row tap keeps that tap's choice rather than the intent extra. Fourth, that confirm returns RESULT_OK with one of the two labels under "type".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two visibility levels and returns the choice to the caller. onCreate
  * builds the views and the styled labels first, and restoreSelection then reads the earlier choice
- * from the type extra and shows one tick icon. Clicking a row moves the tick and updates
- * levelType. The title-bar confirm button returns levelType under type with RESULT_OK, while the
+ * from the saved state or, on a first start, from the type extra, maps it onto one of the two
+ * labels and shows one tick icon. Clicking a row moves the tick and updates levelType, which is
+ * kept across recreation. The title-bar confirm button returns levelType under type with RESULT_OK, while the
  * back button finishes without setting a result.
  */
 package com.cytanix.app.awawds.msg;
@@ -30,6 +31,21 @@
 	 */
 	private String levelType;
 	
+	/**
+	 * 所有层级可见
+	 */
+	private static final String LEVEL_ALL = "所有层级可见";
+	
+	/**
+	 * 只允许第一层级
+	 */
+	private static final String LEVEL_FIRST = "只允许第一层级";
+	
+	/**
+	 * 保存选中状态的键
+	 */
+	private static final String STATE_LEVEL_TYPE = "state_level_type";
+	
 	private ImageView allIcon, firstIcon;
 	
 	/**
@@ -85,23 +101,51 @@
 	/**
 	 * 获取之前选中状态
 	 */
-	private void restoreSelection() {
-		Intent intent = getIntent();
-		if (intent != null) {
-			levelType = intent.getStringExtra("type");
-		}
+	private void restoreSelection(Bundle savedInstanceState) {
+		String saved = null;
+		// A recreated activity keeps the choice the user made before it was torn down; the
+		// intent extra only seeds the first start.
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getString(STATE_LEVEL_TYPE);
+		}
+		if (DataUtil.isEmpty(saved)) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				saved = intent.getStringExtra("type");
+			}
+		}
+		levelType = normalizeLevel(saved);
+		showSelection();
+	}
+	
+	/**
+	 * 规范化层次
+	 */
+	private String normalizeLevel(String value) {
 		// An absent or empty extra falls back to the first option's label.
-		if (DataUtil.isEmpty(levelType)) {
-			levelType = "所有层级可见";
-		}
-		// Only an exact match ticks the first row. Any other non-empty value, including unexpected
-		// text, ticks the second.
-		if (levelType.equals("所有层级可见")) {
+		if (DataUtil.isEmpty(value)) {
+			return LEVEL_ALL;
+		}
+		// Surrounding whitespace and control characters such as \b are ignored. Anything that is
+		// not one of the two labels falls back to the first option, so the confirm button only
+		// ever returns a known label.
+		String trimmed = value.trim();
+		if (trimmed.equals(LEVEL_FIRST)) {
+			return LEVEL_FIRST;
+		}
+		return LEVEL_ALL;
+	}
+	
+	/**
+	 * 显示选中状态
+	 */
+	private void showSelection() {
+		if (LEVEL_FIRST.equals(levelType)) {
+			allIcon.setVisibility(View.INVISIBLE);
+			firstIcon.setVisibility(View.VISIBLE);
+		} else {
 			allIcon.setVisibility(View.VISIBLE);
 			firstIcon.setVisibility(View.INVISIBLE);
-		} else {
-			allIcon.setVisibility(View.INVISIBLE);
-			firstIcon.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -111,26 +155,28 @@
 		setContentView(R.layout.activity_award_msg_level);
 				
 		// initViews has to run first, because restoreSelection sets visibility on the icons that
-		// initViews looks up.
+		// initViews looks up. The saved state lets a recreated activity keep the user's choice.
 		initViews();
-		restoreSelection();
+		restoreSelection(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LEVEL_TYPE, levelType);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.award_level_all_llyt:
-			allIcon.setVisibility(View.VISIBLE);
-			firstIcon.setVisibility(View.INVISIBLE);
-			
-			levelType = "所有层级可见";
+			levelType = LEVEL_ALL;
+			showSelection();
 			break;
 			
 		case R.id.award_level_first_llyt:
-			allIcon.setVisibility(View.INVISIBLE);
-			firstIcon.setVisibility(View.VISIBLE);
-			
-			levelType = "只允许第一层级";
+			levelType = LEVEL_FIRST;
+			showSelection();
 			break;
 
 		// Finishing without setResult leaves the caller with RESULT_CANCELED and no data.
@@ -138,8 +184,9 @@
 			finish();
 			break;
 			
-		// levelType is non-null at this point, because restoreSelection always fills it and the
-		// row clicks only replace it.
+		// levelType is non-null and always one of the two labels at this point, because
+		// restoreSelection always fills it with a normalised label and the row clicks only
+		// replace it with the other label.
 		case R.id.app_common_bar_right_iv:
 			Intent intent = new Intent();
 			intent.putExtra("type", levelType);
